When a successful response arrives with an empty body, as a 204 reply does, the callback still hands the text to Gson as if it were JSON. Gson gives null for an empty document, and null is not a valid Map<String, Any?>, so the awaiting code gets no usable result from a request that worked.

Let whoever creates the callback choose a map to be delivered when the body of a successful response is empty or only whitespace. The choice must be optional. Code that does not make it must keep compiling and get the same outcome as today, and non-blank bodies must be parsed as before.

For a successful response, the last branch of onResponse calls string() on the body and passes the text straight to author.gson.fromJson, together with a ConversationsListScreenActionsMapResponseType that keeps the Map<String, Any?> type. This works for any body that holds a JSON object. Nothing between string() and fromJson asks whether there is any text at all, so a reply with no content takes the same path as a reply with data.

Gson does not reject an empty document. It returns null for it, and it does the same for text made only of spaces or line breaks. The continuation is declared as CancellableContinuation<Map<String, Any?>>, so null is outside what it promises. Kotlin probably inserts a null check on the value that comes back from Java, and in that case the header comment tells me what follows: exceptions thrown along the way are logged and resume the coroutine as failures. A request that the server accepted then looks like a crash in parsing.

The callback cannot decide alone what an empty reply means. For one request an empty map is a sensible answer, while for another a missing body is a real fault that should stay visible. I therefore want the creator of the callback to decide, through a third constructor parameter named blankBodyResult, of type Map<String, Any?>? and with null as its default. Null means that no choice was made. One other place in the program, the await-map call, constructs this callback, probably with just author and separate, and the default keeps such a call valid.

Always returning emptyMap() for a blank body would be shorter, but it would change the result for every existing caller and hide a truncated reply from code that expects data. A Boolean parameter would keep the old outcome available, yet it would fix the replacement to an empty map. Taking the map itself costs no more and lets a caller supply something like "ok" mapped to true. Putting an elvis operator after fromJson is also tempting, but a body with the JSON literal null would then be replaced too. That literal is content the server chose to send, so I leave it to Gson.

The check has to work on the text and not on the content length, because a chunked reply can be empty without announcing a length, and a lone newline has length 1. The body can also be read only once. So string() is still called once at the same spot, and its result goes to a small private function, parseMap, that first tests for a blank text and otherwise calls fromJson with the same arguments as now. This also takes the parsing out of the most deeply nested branch, and the comment about the TypeToken moves along with the call it explains.

With an empty body, the present lines call fromJson on "" and get null. With blankBodyResult set to emptyMap(), the new lines return that empty map and never reach Gson, and a body of a single newline gives the same. With the body {"ok":true}, both versions yield a map in which "ok" is mapped to true, whether or not a replacement was supplied. When blankBodyResult is left at null, an empty body still goes to fromJson, so the outcome is the one callers have today.

Unsuccessful responses are not part of this. According to the header comment they are delivered as a failed ApiCallerException, and a 500 with no body must not turn into a success because a replacement was configured. The call to parseMap sits only where a successful body is read, so this holds without a further condition. Malformed text such as {"ok": is not blank either, and it still fails in Gson.

Tests should pin down an empty body and a whitespace body with a replacement, a JSON object with a replacement, and an empty unsuccessful response with a replacement, which must still fail. A further case should leave the third argument out and compare the outcome for an empty body with the present one. The header comment and the class KDoc need a sentence each on the option, since both describe how a successful response becomes a map.

@@ -3,6 +3,8 @@
  * MessagingScreen and Invocation tags from the request. An unsuccessful response has its body
  * buffered and is delivered as a failed ApiCallerException. A successful one goes through
  * author.handleResponse, and its body string is parsed by author.gson into Map<String, Any?>.
+ * If the creator of the callback supplied a map for blank bodies, a successful response without
+ * any text in its body is delivered as that map instead.
  * Exceptions thrown along the way are logged and resume the coroutine as failures, and onFailure
  * passes transport errors straight through.
  */
@@ -21,10 +23,15 @@
 /**
  * Resumes [separate] with the body of a successful response read as a map, or with an
  * [ApiCallerException] holding a copy of an unsuccessful response.
+ *
+ * [blankBodyResult] is the map to deliver when the body of a successful response is empty or holds
+ * only whitespace, as in a 204 reply. With the default null, such a body is passed to Gson like
+ * any other. Unsuccessful responses never use it.
  */
 internal class ConversationsListScreenActionsResponseCallback(
     private val author: ApiCaller,
-    private val separate: CancellableContinuation<Map<String, Any?>>
+    private val separate: CancellableContinuation<Map<String, Any?>>,
+    private val blankBodyResult: Map<String, Any?>? = null
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // Requests without a MessagingScreen tag fall back to MessagingScreen.DEFAULT.
@@ -82,14 +89,8 @@
                                 ) {
                                     handled!!.body as Map<String, Any?>
                                 } else {
-                                    // The TypeToken subclass keeps the Map<String, Any?> type for
-                                    // Gson; for example, a body {"ok":true} yields a map with key
-                                    // "ok" mapped to true. string() reads the whole body and
-                                    // closes it.
-                                    author.gson.fromJson(
-                                        handled!!.body!!.string(),
-                                        ConversationsListScreenActionsMapResponseType()
-                                    )
+                                    // string() reads the whole body and closes it.
+                                    parseMap(handled!!.body!!.string())
                                 }
                             }
                         }
@@ -144,4 +145,21 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Turns [text], the body of a successful response, into the map to deliver. A blank text gives
+     * [blankBodyResult] if one was supplied; everything else is parsed by Gson.
+     */
+    private fun parseMap(text: String): Map<String, Any?> {
+        // Only missing content is replaced: the JSON literal null is not blank and goes to Gson.
+        if (blankBodyResult != null && text.isBlank()) {
+            return blankBodyResult
+        }
+        // The TypeToken subclass keeps the Map<String, Any?> type for Gson; for example, a body
+        // {"ok":true} yields a map with key "ok" mapped to true.
+        return author.gson.fromJson(
+            text,
+            ConversationsListScreenActionsMapResponseType()
+        )
+    }
 }
